While heap use stays high, the JVM memory hike job writes another audit entry each time the run of high samples completes, so one long episode floods the task audit. Administrators need a system property, diagnostictool.jvmmemoryhike.reportinterval, giving the minimum minutes between reports. Leaving it unset must keep today's behaviour.

The job reports once consecutiveHighMemoryCount reaches THRESHOLD_COUNT, then sets the count back to 0. Nothing remembers that a report has just gone out, so a heap that never recovers fills the count again and is reported again. With the defaults of 2 minutes, 90 percent and 3 samples, a heap held at 95 percent from minute 0 is reported at minutes 4, 10, 16 and so on, about ten entries an hour for one condition.

Raising THRESHOLD_COUNT or the sampling interval would thin these out, but it would also delay the first report, which is the one that matters. I prefer a separate setting, read like its neighbours and defaulting to 0, which means no limit. The job then needs the time of the last successful report in a static field, since the count alone cannot carry it. I take that time from System.nanoTime() so that a change of the wall clock neither blocks nor hastens a report, and use null for "none yet" because nanoTime has no meaningful zero.

With the property at 60 and the same heap, the first entry still comes at minute 4. Later samples keep raising the count but are held back until a full 60 minutes have passed. The time is taken after the audit calls, so the sample at minute 64 probably falls just short and the one at minute 66 reports. Dividing the elapsed time down to whole minutes, instead of multiplying the setting up, avoids overflow for very large values. A dip in memory clears the count but not the report time, so a fresh spike inside the hour also waits; that is what a minimum gap means. If the audit throws, the time is not recorded, so the next high sample tries again as it does now.

The opening comment speaks of three settings and their defaults, so it has to mention the fourth. The service that starts the job and the test that posts it need nothing new. A test should pin down that 0 still reports on every completed run, that a positive value holds back the second report, and that a failed audit does not start the waiting period. The setting is read at class load, so such a test must set the property before the class is first used.

@@ -1,8 +1,9 @@
 /*
  * A repeating job samples JVM heap use every MONITOR_INTERVAL minutes and, once usage has been
  * above MEMORY_THRESHOLD percent for THRESHOLD_COUNT samples in a row, writes a start-and-finish
- * task audit entry. The three settings are read once, at class load, from system properties,
- * defaulting to 2, 90 and 3. A static counter carries the run of high samples from one execution
+ * task audit entry, at most one per REPORT_INTERVAL minutes when that is above 0. The four
+ * settings are read once, at class load, from system properties, defaulting to 2, 90, 3 and 0.
+ * A static counter carries the run of high samples from one execution
  * to the next. startJVMMemoryHikeTimerTask posts the job and stopJVMMemoryHikeTimerTask cancels
  * it, both under JOBNAME.
  */
@@ -33,6 +34,12 @@
 
     // Number of consecutive memory readings above the threshold before reporting
     public static final int THRESHOLD_COUNT = PasstrixliteUtil.getSystemProperty("diagnostictool.jvmmemoryhike.threshholdcount") != null ? Integer.parseInt(PasstrixliteUtil.getSystemProperty("diagnostictool.jvmmemoryhike.threshholdcount")) : 3 ;
+
+    // Minimum number of minutes between two reports, 0 for no limit
+    public static final int REPORT_INTERVAL = PasstrixliteUtil.getSystemProperty("diagnostictool.jvmmemoryhike.reportinterval") != null ? Integer.parseInt(PasstrixliteUtil.getSystemProperty("diagnostictool.jvmmemoryhike.reportinterval")) : 0 ;
+
+    // System.nanoTime() of the last successful report, null until there is one
+    private static Long lastReportNanoTime = null;
 
     /**
      * Static, so it survives between runs; any sample at or below the threshold resets it to 0, as
@@ -79,8 +86,12 @@
             consecutiveHighMemoryCount = 0;
         }
 
+        // A report is held back until REPORT_INTERVAL full minutes have passed since the last one. The
+        // count is kept meanwhile, so a run that is still high then is reported at the next sample.
+        boolean reportDue = REPORT_INTERVAL <= 0 || lastReportNanoTime == null || (System.nanoTime() - lastReportNanoTime) / 60000000000L >= REPORT_INTERVAL;
+
         // If memory usage is above the threshold for THRESHOLD_COUNT consecutive times, report an event
-        if (consecutiveHighMemoryCount >= THRESHOLD_COUNT) {
+        if (consecutiveHighMemoryCount >= THRESHOLD_COUNT && reportDue) {
             try {
 				Long createdTaskId = AuditUtils.taskAudit_Start(scheduleName, createdBy, auditType, scheduleName);
 				AuditUtils.taskAudit_Finish(createdTaskId, I18NUtil.getMsg("java.LDAPUserSyncTask.Success"), scheduleName, auditType, scheduleName);
@@ -89,7 +100,8 @@
 				// count stays high and the next high sample reports again.
 				throw new RuntimeException(e);
 			}
-            // Reset the count after reporting the event
+            // Note the time and reset the count after reporting the event
+            lastReportNanoTime = System.nanoTime();
             consecutiveHighMemoryCount = 0;
         }
     }
